The zoomable image can only be enlarged with a two-finger pinch, and once zoomed the only way back to the fitted view is pinching out again. That is awkward one-handed and differs from what most image viewers offer. A double tap should zoom in around the tapped point, as far as a pinch may go, and a second double tap should return to the centred, fitted image.

Today `handleTouch` sends every event to the scale detector, but the gesture detector only receives events once `zoomed` is true. `ScrollListener` overrides nothing but `onScroll`, so the gesture detector is used purely for panning. A double tap therefore has nothing to react to. Before the first pinch the gesture detector never even sees the events, so it could not recognise a double tap anyway. The zoom state machine is already complete: `onZoomStarted` marks the view zoomed and tells the listener, `zoomAt` rescales around a focus point with the fit-axis clamp, and `resetZoom` returns to `minScale`, centred. What is missing is a gesture that drives it.

I want the gesture detector to see every event, so that double taps are recognised in both states. Panning must still wait until the view is zoomed, so the `zoomed` check moves out of `handleTouch` and into `onScroll`, which returns false while unzoomed. I considered keeping the gate in `handleTouch` and adding a separate double-tap detector. That would mean a second detector fed the same events for no benefit, since `SimpleOnGestureListener` already implements the double-tap callbacks and `GestureDetector` registers them automatically. `onDoubleTap` then toggles. When zoomed, it calls `resetZoom`. Otherwise it calls `onZoomStarted`, mirroring `ScaleListener`, and then calls `zoomAt` at the tap coordinates. The target scale uses the same bounds as a pinch, `Math.max(fitScale, maxScale)`. `maxScale` is the inverse of `fitScale`, so when the bitmap is smaller than the view it can fall below `fitScale`, and the `max` keeps the double tap from shrinking the image.

Here is an example with a view 1080×2000 and a bitmap 2160×3000, with the content height leaving `minScale` at 0.5, `fitScale` at 0.5 and `maxScale` at 2.0. After the reset, `translateX` is 0. Today a double tap at x 500 does nothing. With the new behaviour, `zoomAt(2.0, 500, …)` maps image point 500 to 2000, giving px = -1500. The fit-mode clamp to 1080 - 4320 = -3240 leaves that unchanged. A second double tap restores scale 0.5 and translateX 0.

There are some edge cases. `zoomAt` silently skips a step whose scaled copy would reach `MAX_BITMAP_BYTES`. A double tap on a very large bitmap then marks the view zoomed without changing the picture, exactly as a skipped pinch step does today, and the next double tap resets it. The touch listener is only installed when `minScale < 1`, so images that already fit still get no double tap. `resetZoom` itself clears `zoomed` and reinstalls the touch handler, so nothing else has to change there. Callers notice one difference: `onZoomChanged` can now fire from a double tap as well as a pinch. The class comment, the `ZoomListener` comment and the `handleTouch` comment say pinch only, so they need to be corrected.

A test should pin down four things. A double tap on a fitted image reaches `Math.max(fitScale, maxScale)` with the tapped point kept fixed before clamping. A second double tap restores `minScale` and the centred translation. A single-finger drag before any zoom leaves the translation untouched.

@@ -4,7 +4,8 @@
  * previous request and defers loading to the next measure pass. Once setBitmap receives the
  * bitmap, it computes the fit scales, resets to the centred fitted view and reports where the
  * image ends to the listener. Gestures are attached only when the image exceeds the view width or
- * content height, and panning is processed only after a pinch has started a zoom.
+ * content height, and panning is processed only after a pinch or double tap has started a zoom.
+ * A double tap while zoomed returns to the fitted view.
  */
 package im.crisp.client.internal.zoom;
 
@@ -35,7 +36,7 @@
 
     /**
      * onPositionChanged receives the stored position and the y coordinate of the fitted image's
-     * bottom edge; onZoomChanged fires on the first pinch after a reset.
+     * bottom edge; onZoomChanged fires on the first pinch or double tap after a reset.
      */
     public interface ZoomListener {
         void onPositionChanged(int position, int contentHeight);
@@ -303,13 +304,12 @@
     }
 
     /**
-     * Every event reaches the scale detector; scrolls count only after a pinch has set zoomed.
+     * Every event reaches both detectors, so double taps are seen in either state; scrolls count
+     * only after a pinch or double tap has set zoomed.
      */
     private boolean handleTouch(final View v, final MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
-        if (zoomed) {
-            handled |= gestureDetector.onTouchEvent(event);
-        }
+        handled |= gestureDetector.onTouchEvent(event);
         return handled;
     }
 
@@ -345,7 +345,23 @@
                          final float distanceX,
                          final float distanceY
         ) {
+            // Panning stays disabled until a pinch or double tap has zoomed in.
+            if (!zoomed) {
+                return false;
+            }
             scrollBy(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull final MotionEvent e) {
+            if (zoomed) {
+                resetZoom();
+            } else {
+                onZoomStarted();
+                // Zooms around the tap as far as a pinch may go, never below fitScale.
+                zoomAt(Math.max(fitScale, maxScale), e.getX(), e.getY());
+            }
             return true;
         }
     }
